A page can ask the bridge to start another app, but it handles a missing app badly. `launchApp` only returns false after an attempt to start, so a page cannot decide beforehand whether to offer "open" or "install". Falling back to the market takes a second call, `starToGooglePlay`, which reports nothing.

Pages should be able to ask whether an app can be started without starting it. They should also be able to request in one call that the app be opened or, failing that, its market page, and learn which was opened, if either. `launchApp` and `starToGooglePlay` must keep behaving as they do for existing pages.

Today `launchApp` looks up the launch intent with `getLaunchIntentForPackage` and passes the result straight to `startActivity`. The lookup gives null when the package is not installed or has no launch activity. In that case the start call fails inside the `try`, the exception is printed, and `launched` stays false. The Boolean is correct, but an ordinary situation, the app not being there, is handled as an error, and the page only learns about it by trying to launch.

The second half of the flow is `starToGooglePlay`. It calls `MarketLauncher.instance.openLink` with the Context from `AppCore`, prints any exception and returns nothing. A page that wants "open the app, otherwise show it in the market" has to chain two bridge calls, and after the second one it cannot tell whether anything happened.

I need two additions. The first is `canLaunchApp`, which does the same lookup and compares the result with null, so a page can label its button before the user taps it. I prefer this to a check for an installed package, because a package without a launch activity is installed and still cannot be started. Its answer should match the condition that `launchApp` itself depends on.

The second is `launchAppOrMarket`, which takes the package name and a market uri. It tries `launchApp` first, then the market, and returns "app", "market" or "none". I considered a two-argument overload of `launchApp`, but that method returns a Boolean, and a Boolean cannot separate the two kinds of success. Changing the return type by argument count would confuse page authors, so a separate name is clearer. A String is enough for JavaScript to compare directly.

To learn whether the market call went through, I move the `try` from `starToGooglePlay` into a private `openMarketLink` that returns true, or false after printing an exception. `starToGooglePlay` calls it and ignores the answer, so pages that use it still get no result. Making that method itself return the Boolean would also work, but it would change what existing pages receive, and nothing here needs that. The helper has no `@JavascriptInterface` annotation, so it is not offered to pages. One limit remains: true only means that `openLink` did not throw. If `openLink` handles some failures internally, which still has to be checked, the page could see "market" although no market opened.

Inside `launchApp` I return false as soon as the lookup gives null. Take `launchApp("com.example.shop")` with that app missing. Now it goes through `startActivity(null)`, prints a stack trace and returns false; afterwards it returns false without trying to start anything or printing a trace. With the app installed and startable, it returns true both before and after. For the same missing app, `canLaunchApp` gives false, and `launchAppOrMarket` with a valid market uri gives "market", provided `openLink` does not throw.

Some cases need a decision. If the app has a launch intent but the start call throws, `launchApp` returns false and the new method still goes on to the market, which seems the most useful outcome for the user. An empty market uri skips the market and gives "none", so a page can pass an empty string when it has no market page to offer. On recent Android versions, package visibility rules can hide an installed app from the lookup. `canLaunchApp` then says false and the fallback opens the market, where the user can probably still open the app.

A test should pin down all three results: a resolvable package gives "app" and never touches the market, a missing one gives "market", and a missing one with an empty uri or a throwing `openLink` gives "none". It should also check that `canLaunchApp` starts no activity, that `launchApp` returns false for a missing package without calling `startActivity`, and that `starToGooglePlay` still swallows an exception from `openLink`.

@@ -75,6 +75,14 @@
     @JavascriptInterface
     fun belongsToExperiment(experimentName: String):Boolean{
         return AppCore.instance.getExperiments().isInExperiment(experimentName)
+    }
+
+    // 判断应用是否可以启动
+    @JavascriptInterface
+    fun canLaunchApp(packageName: String): Boolean {
+        // Only looks the launch intent up and starts nothing. It is false for a package that is
+        // not installed and for one that has no launch activity.
+        return mContext.packageManager.getLaunchIntentForPackage(packageName) != null
     }
 
     // 获取应用名称
@@ -276,10 +284,11 @@
         if (null == mContext) return false
 
         var launched = false
-        // This is null when the package is not installed or has no launch activity. The start call
-        // then fails inside the try, launched stays false, and any other exception is printed and
-        // also gives false.
-        val launcher: Intent? = mContext.packageManager.getLaunchIntentForPackage(packageName)
+        // The lookup gives null when the package is not installed or has no launch activity, and
+        // then there is nothing to start. An exception from the start call is printed and also
+        // gives false.
+        val launcher: Intent = mContext.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
         try {
             mContext.startActivity(launcher)
             launched = true
@@ -288,6 +297,16 @@
         }
 
         return launched
+    }
+
+    // 启动应用，无法启动时打开应用市场
+    @JavascriptInterface
+    fun launchAppOrMarket(packageName: String, marketUri: String): String {
+        // Tells the page what was opened: "app", "market", or "none" when both failed. An empty
+        // marketUri means there is no market page to fall back to.
+        if (launchApp(packageName)) return "app"
+        if (!TextUtils.isEmpty(marketUri) && openMarketLink(marketUri)) return "market"
+        return "none"
     }
 
     @JavascriptInterface
@@ -335,12 +354,19 @@
 
     @JavascriptInterface
     fun starToGooglePlay(uri: String){
-        try {
-            // Uses the Context from AppCore rather than mContext. Failures are printed and
-            // ignored, so JavaScript gets no result.
+        // Failures are printed and ignored, so JavaScript gets no result.
+        openMarketLink(uri)
+    }
+
+    private fun openMarketLink(uri: String): Boolean {
+        return try {
+            // Uses the Context from AppCore rather than mContext. True only means that openLink
+            // did not throw.
             MarketLauncher.instance.openLink(AppCore.instance.getContext(), uri)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
